Adding a web app to a namespace's deployment more than once, for instance again after its _wsdlDoc has been rewritten, appends its operations a second time. The model name is kept only once, but its services are not. The deployment then holds duplicate operation elements and a repeated allowedMethods list. Methods the model no longer publishes stay deployed, and argument types are looked up from the old signature. Adding a web app should instead replace whatever its model contributed before, keeping the operations in their place. A model that no longer publishes anything in the namespace should drop out.

Today addWebAppMethodInfo reads the web app's _wsdlDoc variable and walks its service elements. It appends every service whose operation namespace matches this WSDD's namespace to services, and the web app to serviceWebApps. If at least one matched, it adds the model name to modelNames, but only when modelNames does not already contain it. That contains check shows the class expects the same model to arrive more than once. Only the model name list is guarded, though. The services list grows on every call that finds a matching service, and nothing earlier is ever taken out. When _wsdlDoc is null or missing, the method returns at once, so anything the model contributed earlier also stays.

This shows up in several places. In getAsIXml each entry of services becomes one operation element, and its method name is appended to allowedMethods. The type mapping list is guarded against duplicates with xmlTypes.contains, but the operations are not. getJavaInParams returns the classes of the first service whose method name matches. After a second add, that first match is the stale one. So if a method's argument types changed between the two reads of _wsdlDoc, the Java types it hands out describe the old signature.

Take a model "orders/Shop" that publishes getOrder and listOrders in namespace N and is added once. allowedMethods is "getOrder listOrders" and there are two operation elements. Now the model's _wsdlDoc is rewritten so that only getOrder remains, and the web app is added again. Under the present lines, services holds three entries. allowedMethods becomes "getOrder listOrders getOrder", there are two operation elements named getOrder, and listOrders is still deployed. getJavaInParams("getOrder") returns the argument classes of the first, old getOrder. Under the new lines, the first two entries are removed before the new one is inserted. allowedMethods is "getOrder", with one operation, and getJavaInParams answers from the current service.

The fix is to give addWebAppMethodInfo replace semantics per model. Before reading _wsdlDoc, it first takes out every service the same model contributed earlier. It then inserts the current matching services, and finally decides whether the model stays in modelNames. I key this on the model name rather than on the WebApp object. The existing contains check is by model name, and a web app looked up again for the same source model may well be a different instance after a reload. Comparing object identity would then miss the old entries.

For that key I want the model name each service was added under, rather than calling getModelName on the stored WebApp later. If a stored web app ever reports a different name than it had when it was added, its entries could no longer be found. So a third parallel list, serviceModelNames, sits beside services and serviceWebApps. It is filled at the same index and removed at the same index. It is private, so no caller sees it.

Order matters here. getAsIXml uses modelNames.get(0) for the service name (with '/' replaced by '_') and for the modelName parameter that WebAppRPCInterface reads through MODEL_NAME_OPTION. If a refresh removed the model from modelNames and appended it again, refreshing the first model would silently rename the deployed service after the second one. So a model that still publishes something keeps its place in modelNames. The contains check stays for exactly that reason. Its services are inserted where its first old service stood, so the operation order in the WSDD does not jump around either. The removal helper returns that position, or the end of the list when the model had nothing before. A brand-new model therefore still appends, as today.

A model that now publishes nothing in this namespace is different. This covers _wsdlDoc being null, the variable missing, or no service matching. Its old services are gone after the removal, so keeping its name would leave getWebAppCount and getModelNames reporting a model with no operations. It could also leave a model name in first position with none of its methods deployed. So in that case its name is removed from modelNames. For a model that was never added, that removal does nothing, which matches today's early return.

The removal walks services from the end towards the start. That way removing an index never shifts an entry still to be checked, and the last index it removes is the lowest one, which is the insertion point. Insertion uses the List add at an index with a running offset, so several matching services keep their order from _wsdlDoc. The early return on a null _wsdlDoc becomes a conditional block. The removal and the modelNames bookkeeping must then still run afterwards.

I considered deduplicating by method name inside getAsIXml instead. That would hide the repeated allowedMethods entries. But it would keep the stale services, so getJavaInParams and the parameter types would still come from the old signature. It would also merge two different models that happen to share a method name, which is a separate question. The cause is in how entries accumulate, so that is where the fix belongs.

What callers get stays the same for the usual path. A new WebAppWSDD with one addWebAppMethodInfo call produces the same services, the same model names and the same WSDD as before. getWebAppCount, getModelNames, getWSDD and getJavaInParams keep their signatures and meaning. The visible differences appear only when a model is added again: no duplicate operations, current signatures, and possibly the model dropping out of the count. The class comment gains a sentence saying that adding a web app again replaces what its model contributed, and addWebAppMethodInfo gets a short comment to the same effect.

Edge cases I keep in mind. Two different web apps of the same model now replace rather than accumulate each other. Given the model-name keyed contains check, that is probably what was intended all along. modelNames.remove is passed a String, so it resolves to remove(Object) on the raw List. It is not mistaken for removal by index. Type mappings need no change, because xmlTypes and namespaces are rebuilt from services on every getAsIXml call. Stale schema types therefore vanish with their services.

A test should add a web app whose _wsdlDoc publishes two methods in a namespace, then replace _wsdlDoc with one publishing one method, and add it again. It should assert that allowedMethods holds that single method once and that there is one operation element. It should also check that getJavaInParams reflects the new argument types. A second case should add two models, refresh the first, and check that the service name and modelName parameter still come from the first. A third should refresh a model with _wsdlDoc cleared and expect getWebAppCount to drop by one.

@@ -20,7 +20,8 @@
  * namespace. Each web app contributes the services of its _wsdlDoc variable (written by
  * WebServiceEnable) whose namespace is this one: an rpc operation by its namespace, a document
  * operation by the namespace of its argument's schema element. Every operation runs through
- * WebAppRPCInterface, which finds the model in the service's modelName parameter.
+ * WebAppRPCInterface, which finds the model in the service's modelName parameter. Adding a web
+ * app again replaces what its model contributed before, in the same place.
  */
 public class WebAppWSDD
 {
@@ -37,6 +38,8 @@
    private List services = new ArrayList();
    /** the web app of each entry of services */
    private List serviceWebApps = new ArrayList();
+   /** the model name each entry of services was added under */
+   private List serviceModelNames = new ArrayList();
    /** other namespaces of XML types, declared as ns1, ns2... while the WSDD is written */
    private List namespaces = new ArrayList();
 
@@ -45,25 +48,34 @@
       this.namespace = namespace;
    }
 
+   /**
+    * Takes the services of the web app's _wsdlDoc in this namespace, replacing those its model
+    * contributed before; a model that publishes none any more is dropped.
+    */
    public void addWebAppMethodInfo(WebApp webApp)
    {
       String modelName = webApp.getModelName();
+      int insertAt = removeServices(modelName);
       Variable wsdlDocVar = webApp.getVariable("_wsdlDoc");
       IXml wsdlDoc = (wsdlDocVar == null) ? null : (IXml) wsdlDocVar.getValue();
-      if (wsdlDoc == null)
-         return;
-      boolean found = false;
-      for (IXml service = wsdlDoc.findElement("service"); service != null;
-           service = service.getNextSiblingElement())
-      {
-         if (namespace.equals(getOperationNamespace(webApp, modelName, service)))
-         {
-            services.add(service);
-            serviceWebApps.add(webApp);
-            found = true;
-         }
-      }
-      if (found && !modelNames.contains(modelName))
+      int added = 0;
+      if (wsdlDoc != null)
+      {
+         for (IXml service = wsdlDoc.findElement("service"); service != null;
+              service = service.getNextSiblingElement())
+         {
+            if (namespace.equals(getOperationNamespace(webApp, modelName, service)))
+            {
+               services.add(insertAt + added, service);
+               serviceWebApps.add(insertAt + added, webApp);
+               serviceModelNames.add(insertAt + added, modelName);
+               added++;
+            }
+         }
+      }
+      if (added == 0)
+         modelNames.remove(modelName);
+      else if (!modelNames.contains(modelName))
          modelNames.add(modelName);
    }
 
@@ -197,6 +209,26 @@
          return classes;
       }
       return new Object[0];
+   }
+
+   /**
+    * Removes the services a model contributed before and returns the position of the first of
+    * them, or the end of the list when it had none, so a refresh keeps the operation order.
+    */
+   private int removeServices(String modelName)
+   {
+      int first = -1;
+      for (int i = services.size() - 1; i >= 0; i--)
+      {
+         if (modelName.equals(serviceModelNames.get(i)))
+         {
+            services.remove(i);
+            serviceWebApps.remove(i);
+            serviceModelNames.remove(i);
+            first = i;
+         }
+      }
+      return (first < 0) ? services.size() : first;
    }
 
    private static void addParameter(IXml wsdd, String name, String value)
